The decimal32, decimal64 and decimal128 descriptions each carry five hand-entered figures that depend on one another, but only the comments say how. A mistyped or misplaced digit count or exponent limit is accepted silently, and encoding or decoding would then go wrong. Make it impossible for these figures to contradict each other, and keep every value that callers get today.

The `DecimalEncoding` constructor takes an `int[]` and stores it as it comes. Each of the three constants hands it five numbers whose meaning depends only on their position, and the comments above them work out by hand why the numbers fit together. Nothing in the code enforces those sums. If `DECIMAL32` were given `{ 32, 7, 6, -101, 96 }`, the constructor would accept it and the encoding would claim a largest exponent of 96, although the comment's own arithmetic gives 90. Swapping two entries would pass just as quietly. The present numbers are right, so the fault is in what the constructor lets through.

Only two of the five figures are really independent: the total width and the exponent continuation width. I want the constructor to take those two and compute the rest. The alternative is to keep the arrays and check them, but that needs the same formulas and still leaves redundant numbers to maintain. Filling the array by its `FEATURE_` indices also removes the dependence on argument order, so the comment on those indices has to change, as does the opening of the `DECIMAL32` comment.

For `DECIMAL32` the inputs become 32 and 6. Sign and combination take 6 bits, which is what `BIT_EXPONENT` stands for, and the continuation takes 6 more, leaving 20 bits, or 2 declets, and so 7 digits. There are 3 << 6 = 192 biased exponents; half of that plus 7 minus 2 is 101, so the minimum is -101 and the maximum is -101 + 191 = 90. With 128 and 12, there are 110 bits left, 34 digits, 12288 exponent values, a minimum of -6176 and a maximum of 6111. Both match the literals in place today, and 64 with 8 likewise gives 16, -398 and 369.

Integer division could hide a bad width. With 32 and 7, 19 bits remain, and dividing by 10 would quietly give one declet. I therefore reject any remainder with an `IllegalArgumentException`. The constructor is private and the constants are built during class initialisation, so such a mistake shows up on first use of the class and never reaches a caller as a wrong value. The check does not catch everything: two wrong widths that happen to leave a multiple of 10 still pass.

That is why a test should pin all five figures for each of the three encodings as literals, without repeating the formulas. The decoder picks an encoding by comparing `getNumberOfBits()` with the width of its input, and the encoder takes a `DecimalEncoding` as a parameter; neither depends on how the constants are constructed. `BIT_EXPONENT` has to be a compile-time constant to be safe to read while the encodings are being initialised, and it is one, since it is a constant sum of literals.

@@ -40,8 +40,28 @@
 	public static class DecimalEncoding {
 		private final int[] fFeatures;
 
-		private DecimalEncoding(final int[] features) {
-			this.fFeatures = features;
+		/**
+		 * Derive all features from the two widths that define an encoding, so that they cannot contradict each other.
+		 */
+		private DecimalEncoding(final int bits, final int exponentBits) {
+			// Whatever follows the sign, combination and exponent continuation fields is made of declets.
+			final int decletBits = bits - BIT_EXPONENT - exponentBits;
+			if (decletBits % 10 != 0) {
+				throw new IllegalArgumentException("Coefficient continuation is not a whole number of declets: " + decletBits + " bits");
+			}
+
+			// Each declet holds three digits, the leading digit is part of the combination field.
+			final int digits = decletBits / 10 * 3 + 1;
+			// The two high bits of the biased exponent only take the values 0, 1 and 2.
+			final int exponentValues = 3 << exponentBits;
+			final int minExponent = -(exponentValues / 2 + digits - 2);
+
+			this.fFeatures = new int[5];
+			this.fFeatures[FEATURE_BITS] = bits;
+			this.fFeatures[FEATURE_COEFF_DIGITS] = digits;
+			this.fFeatures[FEATURE_EXP_BITS] = exponentBits;
+			this.fFeatures[FEATURE_EXP_MIN] = minExponent;
+			this.fFeatures[FEATURE_EXP_MAX] = minExponent + exponentValues - 1;
 		}
 
 		/**
@@ -93,8 +113,8 @@
 	}
 
 	/**
-	 * These are indices into the features arrays, so changing one reorders every DecimalEncoding
-	 * below.
+	 * These are indices into the features array, which the DecimalEncoding constructor fills. Its
+	 * length there has to cover all of them.
 	 */
 	private static final int					  FEATURE_BITS	   = 0;
 
@@ -107,22 +127,22 @@
 	private static final int					  FEATURE_EXP_MAX	   = 4;
 
 	/**
-	 * Values follow the FEATURE_ order. The widths add up: 1 sign + 5 combination + 6 continuation
+	 * Given are the total and the continuation width. 1 sign + 5 combination + 6 continuation
 	 * + 2 declets of 10 = 32 bits, and 2 × 3 + 1 leading digit = 7 digits. The biased exponent has
 	 * 3 × 2^6 = 192 values, so -101 + 191 = 90.
 	 */
-	public static final DecimalEncoding	          DECIMAL32	           = new DecimalEncoding(new int[] { 32, 7, 6, -101, 90 });
+	public static final DecimalEncoding	          DECIMAL32	           = new DecimalEncoding(32, 6);
 
 	/**
 	 * The same sums hold: 1 + 5 + 8 + 5 × 10 = 64 bits, 5 × 3 + 1 = 16 digits, and -398 + 3 × 256
 	 * - 1 = 369.
 	 */
-	public static final DecimalEncoding	          DECIMAL64	           = new DecimalEncoding(new int[] { 64, 16, 8, -398, 369 });
+	public static final DecimalEncoding	          DECIMAL64	           = new DecimalEncoding(64, 8);
 
 	/**
 	 * 1 + 5 + 12 + 11 × 10 = 128 bits, 11 × 3 + 1 = 34 digits, and -6176 + 3 × 4096 - 1 = 6111.
 	 */
-	public static final DecimalEncoding	          DECIMAL128	       = new DecimalEncoding(new int[] { 128, 34, 12, -6176, 6111 });
+	public static final DecimalEncoding	          DECIMAL128	       = new DecimalEncoding(128, 12);
 
 	/**
 	 * Bit positions of the fields within an encoded decimal number.
